The correction scenarios can only be run one at a time, and picking one means changing main and recompiling; arguments are ignored. The printed codes don't say which scenario they came from. Let the scenarios be chosen on the command line by number, several at once or `all`, with no arguments still running scenario 2. Scenarios in one run must not overwrite each other's time windows, results should appear under a heading per scenario, and a wrong choice should stop the run before anything is sent. Also add scenarios for outages that cross or outlast a state window, and for two systems down together.

What main does now is narrow. After the blocking check it calls setUP, calls test2 directly, and prints whatever codes ended up in cc. The args parameter is never read, so somebody who passes 5 still gets scenario 2, with nothing in the output to say so. The comment above the call says as much: only this scenario runs, and another one takes its place by writing a different call there.

The output has a related gap. Each code goes through TErrorList.toString and is printed on its own line, followed by the raw list. With one hard-wired scenario that is readable, because the reader knows what ran. Once a run covers several scenarios, a flat list of texts no longer tells which scenario produced a bad code, so selection and grouping belong together.

The less obvious obstacle is time. Every window is counted from the single static start, 29/11/2019 05:00. If I simply call two scenarios after each other, the second sends its corrections for the same hours as the first. Whatever THistory does with overlapping corrections, the statistics for those hours would then mix two scenarios, and neither could be checked by itself. So a run of several scenarios has to give each one its own stretch of time.

The scenarios read start when they build a window, and start is not final, so main can move it between scenarios without any scenario having to know. I remember the first start in milliseconds and set start to that value plus i times one day before the i-th scenario. The longest scenario reaches 19 hours from its start, which the comment beside the new day value records, so 24 hours of spacing leaves no overlap. Anyone who later writes a longer scenario finds the limit there.

I considered passing a start instant into every scenario instead. That is cleaner in principle, but it would change the signature of public methods and touch almost every line that computes a time, for no gain in what gets sent. Spacing by scenario number is another option, yet then a lone scenario 5 would land four days after the documented start. Spacing by position in the run keeps any scenario that runs alone at exactly the instant it uses today.

Take an example run with arguments 4 and 12. At present both are ignored and only test2 is called, from 05:00 on 29 November. With the new lines, test4 runs from 05:00 on 29 November and test12 from 05:00 on 30 November, each with its codes printed below its own heading. The raw list at the end still holds every code in sending order. With no arguments, selectScenarios returns just 2, the offset is zero, and the same corrections are sent as today; the only visible difference is the heading line.

Selection happens before setUP and well before the first send. These corrections go to a test database, so a typing error in the third argument must not be noticed after two scenarios have already been written. selectScenarios therefore checks the whole argument list first and throws an IllegalArgumentException naming the bad value. For 17 the text is "Unknown scenario '17', expected 1 to 16, or all alone". A word that is not a number is treated as number 0 and ends in the same message, so there is only one kind of refusal to understand.

The word all is accepted only as the single argument. Mixing it with numbers has no clear meaning, and refusing is safer than guessing when each guess writes data. Repeating a number is allowed: 2 2 runs the scenario twice on two consecutive days, which is harmless because of the spacing. The order given is the order used.

The blocking check stays the first statement in main. Choosing a scenario on the command line does not count as permission to send, and the flag still has to be turned off by hand. That means recompiling once for a session, but no longer for every change of scenario, which is the part that gets in the way.

For dispatch I use a plain switch in runScenario rather than looking methods up by name through reflection. Reflection would save lines, but a renamed or mistyped method would only fail at run time, halfway through a run that writes. The switch is checked by the compiler. Its cost is that a new scenario needs a case and a higher lastScenario; the default branch throws, so raising the number and forgetting the case is at least noticed.

For grouping, cc can stay as it is, a list that only grows. main keeps how many codes it has already printed, takes the array after each scenario, and prints from that position on. Printing right after each scenario also means that if a later one throws, the codes of the earlier ones are already on the screen. With test4 first, its codes are printed from index 0, and test12 continues from the index where test4 stopped.

The new scenarios fill a gap in the shapes being sent. The last existing scenario closes with an HF window of one hour from the start, and the others probably use similarly tidy windows that sit inside one state. The interesting arithmetic for statistics lies elsewhere: how downtime is split when it runs across a state change, and how hours are counted when two systems are out together. In test14, problem runs 0h to 3h, the preparing state 3h to 6h, and HF is out 2h to 4h, one hour on each side of the change. In test15 HF is out 1h to 4h and Bunch Marker 2h to 5h, so two hours are shared and the union is four hours, not six. In test16 HF is out 2h to 5h while the problem state ends at 3h.

These three use two small helpers, sendState and sendAvailability, which set the window and the state or system on the shared object every time before sending. Because both objects are reused, a value left from an earlier send can slip into the next one; taking all the varying values as parameters rules that out for the new cases. I leave the existing scenarios as they are, since their exact sequence of calls is what they are there to exercise, and the helpers do the same steps in the same order and append the code to cc in the same way.

What a check of this should pin down is mostly main's side: no arguments gives scenario 2 at the unchanged start, 4 12 gives starts exactly 24 hours apart, and 4 17 throws without a single send. For the new scenarios, the codes only show whether each correction was accepted. Whether the statistics then count four hours of combined downtime for test15 still has to be looked up in the history itself, as the program does not read it back. The spacing is in milliseconds, so across a clock change the local hour in the headings may shift, but the windows still do not meet.

@@ -1,9 +1,11 @@
 /*
- * Sends a fixed set of state and availability corrections through THistory and prints each call's
+ * Sends chosen sets of state and availability corrections through THistory and prints each call's
  * result code. Two shared correction objects get their common fields once in setUP. Each testN
- * then moves their start and stop times, counted in whole hours from one fixed start instant, and
- * sends them. Every call's integer result is appended to cc, and main prints each code as text and
- * then the whole list. Because both objects are reused, a test relies on fields left by setUP and
+ * then moves their start and stop times, counted in whole hours from start, and sends them. The
+ * arguments of main are the numbers of the scenarios to run, or the single word all; without
+ * arguments test2 runs. Every scenario of a run gets its own day. Every call's integer result is
+ * appended to cc, and main prints the codes as text under a heading per scenario and then the
+ * whole list. Because both objects are reused, a test relies on fields left by setUP and
  * by its own earlier lines, so setUP must run before any test.
  */
 package de.pellerio.tine.apps.operationhistory;
@@ -31,6 +33,8 @@
      * Uses the deprecated Date constructor: the year argument is added to 1900 and the month
      * counts from zero, so 10 is the eleventh month. The instant is taken in the default time
      * zone, so getTime() gives a different millisecond value on machines set to different zones.
+     * The first scenario of a run uses this instant; main moves it on by one day for each further
+     * one.
      */
     static Date start = new Date(89 + 30, 10, 29, 5, 0, 0); // 29/11/2019 05:00
 
@@ -47,7 +51,8 @@
 
     /**
      * Holds codes in call order and is never cleared in this class, so running several tests in
-     * one process puts all their codes in one list.
+     * one process puts all their codes in one list. main remembers how many it has printed to
+     * tell the scenarios apart.
      */
     static PrimitiveIntList cc = new PrimitiveIntList(); // used for collecting
     // return values from
@@ -56,6 +61,18 @@
     static long hour = 60l * 60l * 1000l;
 
     /**
+     * Distance between the starts of two scenarios in one run. The longest scenario ends 19 hours
+     * after its start, so the windows of different scenarios never overlap; a scenario longer than
+     * 24 hours would need a larger value here.
+     */
+    static long day = 24l * hour;
+
+    /**
+     * Highest N for which a testN exists; runScenario needs a case for every number up to it.
+     */
+    static final int lastScenario = 16;
+
+    /**
      * While true, main throws before setUP or any test runs, so no correction is sent; it has to
      * be changed to false by hand to run a scenario.
      */
@@ -69,23 +86,94 @@
             throw new RuntimeException("Blocking unwanted triggers");
         }
 
-        // Must come first: the from-state, users, comments and availability flag are set nowhere
+        // All arguments are checked here, so a wrong one stops the run before anything is sent.
+        int[] scenarios = selectScenarios(args);
+
+        // Must precede every test: the from-state, users, comments and availability flag are set nowhere
         // else.
         setUP();
 
-        // Only this scenario runs; calling another testN instead needs no other change, since each
-        // one sets its own times, states and systems.
-        test2();
-
-        int[] list = cc.toArray();
-        // Each code is turned into text by TErrorList.toString, one line per call, in the order
-        // the corrections were sent.
-        for (int i = 0; i < list.length; i++) {
-            System.out.println(TErrorList.toString(list[i]));
+        long firstStart = start.getTime();
+        int printed = 0;
+        for (int i = 0; i < scenarios.length; i++) {
+            // Every test counts its hours from start, so moving it gives each scenario its own day.
+            start = new Date(firstStart + (i * day));
+            runScenario(scenarios[i]);
+
+            int[] list = cc.toArray();
+            System.out.println("test" + scenarios[i] + " starting " + start + ":");
+            // Each code is turned into text by TErrorList.toString, one line per call, in the order
+            // the corrections were sent. Codes before printed belong to earlier scenarios.
+            for (int j = printed; j < list.length; j++) {
+                System.out.println(TErrorList.toString(list[j]));
+            }
+            printed = list.length;
         }
         // Prints the raw numeric codes as well, so unknown values still show up.
         System.out.println(Arrays.toString(cc.toArray()));
 
+    }
+
+    /**
+     * Turns the arguments of main into scenario numbers, in the order given. No argument means
+     * scenario 2, the single word all means every scenario. Anything else that is not a known
+     * number is refused.
+     */
+    private static int[] selectScenarios(String args[]) {
+
+        if (args.length == 0) {
+            return new int[] { 2 };
+        }
+
+        if (args.length == 1 && "all".equals(args[0])) {
+            int[] all = new int[lastScenario];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i + 1;
+            }
+            return all;
+        }
+
+        int[] selected = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int number;
+            try {
+                number = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                number = 0; // no such scenario, refused below
+            }
+            if (number < 1 || number > lastScenario) {
+                throw new IllegalArgumentException("Unknown scenario '" + args[i]
+                        + "', expected 1 to " + lastScenario + ", or all alone");
+            }
+            selected[i] = number;
+        }
+        return selected;
+    }
+
+    /**
+     * Calls the testN that belongs to the given number.
+     */
+    private static void runScenario(int number) {
+        switch (number) {
+            case 1: test1(); break;
+            case 2: test2(); break;
+            case 3: test3(); break;
+            case 4: test4(); break;
+            case 5: test5(); break;
+            case 6: test6(); break;
+            case 7: test7(); break;
+            case 8: test8(); break;
+            case 9: test9(); break;
+            case 10: test10(); break;
+            case 11: test11(); break;
+            case 12: test12(); break;
+            case 13: test13(); break;
+            case 14: test14(); break;
+            case 15: test15(); break;
+            case 16: test16(); break;
+            default:
+                throw new IllegalArgumentException("No test for scenario " + number);
+        }
     }
 
     /**
@@ -106,6 +194,27 @@
         availCor.setIsAvailable(false);
         availCor.setSystem("HF");
 
+    }
+
+    /**
+     * Sends one state window, given in hours from start. Sets everything that varies between
+     * sends, so nothing left over from an earlier one is used.
+     */
+    private static void sendState(int fromHour, int toHour, String state) {
+        stateCor.setStartTime(start.getTime() + (fromHour * hour));
+        stateCor.setStopTime(start.getTime() + (toHour * hour));
+        stateCor.setToState(state);
+        cc.add(THistory.setStateCorrection("PETRA", stateCor));
+    }
+
+    /**
+     * Sends one availability window of a system, given in hours from start.
+     */
+    private static void sendAvailability(int fromHour, int toHour, String system) {
+        availCor.setStartTime(start.getTime() + (fromHour * hour));
+        availCor.setStopTime(start.getTime() + (toHour * hour));
+        availCor.setSystem(system);
+        cc.add(THistory.setAvailabilityCorrection("PETRA", availCor));
     }
 
     // state(3)
@@ -491,4 +600,33 @@
         cc.add(THistory.setAvailabilityCorrection("PETRA", availCor));
 
     }
+
+    // state(3+3)
+    // avail(2)
+    public static void test14() {
+        sendState(0, 3, problemState);
+        sendState(3, 6, unavailableState);
+
+        // Crosses the state change at 3h, with one hour on each side of it.
+        sendAvailability(2, 4, system1);
+    }
+
+    // state(6)
+    // avail(3+3)
+    public static void test15() {
+        sendState(0, 6, problemState);
+
+        // Both systems are out from 2h to 4h, so together they cover four hours and not six.
+        sendAvailability(1, 4, system1);
+        sendAvailability(2, 5, system2);
+    }
+
+    // state(3)
+    // avail(3)
+    public static void test16() {
+        sendState(0, 3, problemState);
+
+        // Goes on for two hours after the corrected state window has ended.
+        sendAvailability(2, 5, system1);
+    }
 }
